NativeAdLoader.loadAd builds the request, runs the native format checks, dispatches the load and handles cancellation all inside one suspension block. Because of that, a call whose coroutine is already cancelled still sends an ad request that nobody is waiting for. Please restructure the loader so that preparing, checking and sending the request are separate steps, and so that no request goes out when the caller is already cancelled at the point of sending. Invalid requests must still be reported with the same code and messages, live callers must get the same result, and existing construction of the loader must keep working.

Today loadAd is one expression: its whole body is the lambda given to suspendCancellableCoroutine. That lambda constructs the l object, creates the AdLoadCallback, runs the checks into a value called loader, branches on whether that value is an st0, and finally registers a cancellation handler. Only the callback and the handler need the continuation. The config and the checks depend on nothing but the ad unit id, yet they sit inside the suspension as if they belonged to it.

The behavioural problem follows from how suspendCancellableCoroutine works. It does not test for cancellation before it runs its block. If the job is already cancelled, the continuation starts out cancelled, but the block still executes in full. In the present code the else branch goes straight to the t91 call without looking at the continuation, so the load is dispatched regardless. The existing comment on the handler even allows for this state, since it says that an already cancelled coroutine has its handler run at once.

Take a concrete case: a coroutine is cancelled and then, without another suspension point in between, calls loadAd("unit-a"). Under the present lines the checks pass, because the format list holds only c_2.NATIVE, and the request is handed to t91.a. After that invokeOnCancellation runs the handler immediately, and the caller gets a CancellationException. One ad has been requested for a caller that can never receive it, which is wasted network work and probably a wasted fill as well.

With the new structure the same call builds and checks the same config, then finds that continuation.isActive is false and does not call sendRequest. The handler is still registered and still runs at once, and the caller still sees the CancellationException. The only difference is that no request leaves the loader. For a live coroutine, isActive is true, and loadAd("unit-a") sends the same request with the same callback as before.

I could add just the isActive test to the existing else branch, which would be a very small change. However, it would put one more condition into a block that already mixes request construction, validation, dispatch and coroutine handling. The order of those steps is exactly what matters for cancellation, and at the moment it is hard to see because the branch sits far below the line that opens the suspension. I prefer to make loadAd short enough that the order can be read in one glance.

So loadAd becomes a block body with three calls: nativeRequest builds the config, checkRequest validates it, and sendRequest dispatches it. The first two run before suspendCancellableCoroutine, since neither needs the continuation. None of the three uses the loader instance, which makes a private companion object a natural home for them. It also makes clear that they cannot depend on cacheHolder or adType. AdLoadCallback is still created inside the lambda, because it takes both the continuation and this.

Another option is to call ensureActive on the coroutine context at the top of loadAd and throw early. That would also avoid the request, but it would skip the StateSaverCallback handler, which today runs for an already cancelled call. I do not know whether anything relies on that handler, so I keep it running. Testing continuation.isActive right before sending also covers a cancellation that arrives while the callback is being constructed, which a test at the top would miss.

The order of the two conditions deserves care. I test for st0 first and for isActive second, so an invalid request is still reported through callback.b even when the caller is cancelled, just as it is now. The callback may do more than resume the continuation, and the task is about not sending requests, not about hiding invalid ones. If neither condition holds, the lambda falls through to the handler registration.

The isActive test narrows the window but cannot close it. If cancellation arrives on another thread after the test and before t91.a is reached, or while the load is running, the request still goes out. That matches what happens today for a cancellation in the middle of a load. Aborting a load in flight would need some way to cancel the t91 call, and I would have to check whether one exists. I therefore leave that outside this work and keep the promise limited to callers who are already cancelled when the request would be sent.

The checks themselves keep their conditions, order and message texts. Four branches of the when each construct a wt0 with e81.INVALID_REQUEST, and only the message differs. Now that validation is a function of its own, a small invalidRequest helper states the code once, and each branch is left with its condition and its text. For example, a config whose types hold only c_2.BANNER yields the message about a banner-only request today, and it yields the same message with the same code afterwards.

The return type of checkRequest is left to inference. Its branches produce a wt0 on failure and another type on success, and the present local variable already relies on the compiler to find a common type. An expression body lets the function do the same without my naming a supertype. The caller needs only the st0 test, and the smart cast carries over to the checked local that goes into a4_2.q. I also drop the name loader, since that value is a check result and loads nothing.

For callers, the constructor keeps its two parameters and loadAd keeps its signature. NativeAdFactory creates the loader as NativeAdLoader(frequencyCap, adType), so it compiles unchanged and gets the same object. The three steps are private to the class, so they add nothing that other code could start to depend on.

Several comments have to move or change with the code. The header describes the request as being built and checked within the suspension, so it should now say that this happens first and that a cancelled caller sends nothing. The note about the continuation claims that the suspension lasts until the callback completes it, which ignores cancellation, so I extend it. The remark about a4_2.q(loader) has to follow the renamed local.

A test should pin down both sides of the new condition. With a fake t91 behind kt0.c, if that can be substituted, a call from an already cancelled coroutine should throw CancellationException and leave the fake with no calls. A call from a live coroutine should reach the fake exactly once. Calling checkRequest directly would need looser visibility, which I do not think is worth it now, so the validation messages are better confirmed by reading the unchanged conditions and strings.

@@ -1,8 +1,8 @@
 /*
- * Requests one native ad for an ad unit and suspends until the load callback finishes. It builds a
- * request object with only c_2.NATIVE in its format list and runs the request checks. It then
- * either reports an invalid request to the callback or hands a built request, together with the
- * callback, to the t91 obtained from kt0.c.
+ * Requests one native ad for an ad unit and suspends until the load callback finishes. The request
+ * object, with only c_2.NATIVE in its format list, is built and checked before the coroutine
+ * suspends. An invalid request is then reported to the callback. A valid one is handed, together
+ * with the callback, to the t91 obtained from kt0.c, unless the caller is already cancelled.
  */
 package app.ads4
 
@@ -40,8 +40,33 @@
 
     override suspend fun loadAd(
         adUnitId: String,
-    ): AdInstance? = suspendCancellableCoroutine { continuation ->
-        val config = l(
+    ): AdInstance? {
+        // Neither step needs the continuation, so both run before the coroutine suspends.
+        val config = nativeRequest(adUnitId)
+        val checked = checkRequest(config)
+        return suspendCancellableCoroutine { continuation ->
+            // The continuation goes only to AdLoadCallback, and nothing else in this method resumes
+            // it, so the suspension lasts until that callback completes it or the caller is
+            // cancelled.
+            val callback = AdLoadCallback(continuation, this, adUnitId, 6)
+            // An st0 result is reported as INVALID_REQUEST with a4_2.q(checked), and no load is
+            // started. A valid request is sent only while the caller still waits for the ad:
+            // this block runs even if the coroutine was cancelled beforehand.
+            if (checked is st0) {
+                callback.b(r_2(q_2.INVALID_REQUEST, a4_2.q(checked), null))
+            } else if (continuation.isActive) {
+                sendRequest(config, callback)
+            }
+            // Registered after any request is dispatched. If the coroutine is already cancelled,
+            // kotlinx.coroutines runs the handler at once.
+            continuation.invokeOnCancellation(StateSaverCallback(6) as (Throwable?) -> Unit)
+        }
+    }
+
+    private companion object {
+
+        // Builds the request object for one ad unit, asking for c_2.NATIVE only.
+        fun nativeRequest(adUnitId: String) = l(
             adUnitId,
             linkedSetOf(),
             linkedMapOf(),
@@ -55,34 +80,29 @@
             vd.c_2.TOP_RIGHT,
             emptyList(),
         )
-        // The continuation goes only to AdLoadCallback, and nothing else in this method resumes
-        // it, so the suspension lasts until that callback completes it.
-        val callback = AdLoadCallback(continuation, this, adUnitId, 6)
-        val loader = kotlin.run {
+
+        // Returns an st0 for a request that must not be sent.
+        fun checkRequest(config: l) = kotlin.run {
             val types = config.i
             val formatIds = config.j
             // The first matching branch wins, reading config.i and config.j. For example, i
             // holding only BANNER fails the third check, while BANNER with NATIVE reaches the
             // fourth, so any BANNER entry fails.
             when {
-                types.isEmpty() -> wt0(
+                types.isEmpty() -> invalidRequest(
                     "Native ad types cannot be empty.",
-                    e81.INVALID_REQUEST,
                 )
 
-                types.contains(c_2.CUSTOM_NATIVE) && formatIds.isEmpty() -> wt0(
+                types.contains(c_2.CUSTOM_NATIVE) && formatIds.isEmpty() -> invalidRequest(
                     "When requesting custom native ads, you must set at least one custom format ID.",
-                    e81.INVALID_REQUEST,
                 )
 
-                types.contains(c_2.BANNER) && types.size == 1 -> wt0(
+                types.contains(c_2.BANNER) && types.size == 1 -> invalidRequest(
                     "A native ad request for banner ads only is not allowed. Suggested action: Use BannerAd to request banner ads.",
-                    e81.INVALID_REQUEST,
                 )
 
-                types.contains(c_2.BANNER) -> wt0(
+                types.contains(c_2.BANNER) -> invalidRequest(
                     "When requesting a banner ad, you must set at least one AdSize. Suggested action: Call NativeRequest.setAdSizes() with at least one ad size.",
-                    e81.INVALID_REQUEST,
                 )
 
                 else -> {
@@ -98,11 +118,12 @@
                 }
             }
         }
-        // An st0 result is reported as INVALID_REQUEST with a4_2.q(loader), and no load is
-        // started.
-        if (loader is st0) {
-            callback.b(r_2(q_2.INVALID_REQUEST, a4_2.q(loader), null))
-        } else {
+
+        // Every failed check carries the same code and differs only in its message.
+        fun invalidRequest(message: String) = wt0(message, e81.INVALID_REQUEST)
+
+        // Hands a checked request to the t91, which reports the outcome to the callback.
+        fun sendRequest(config: l, callback: AdLoadCallback) {
             ((kt0.c.value as w90).B1.get() as t91).a(
                 p_2(
                     dc0((kt0.c.value as w90).c)
@@ -122,8 +143,5 @@
                 ),
             )
         }
-        // Registered after the request is dispatched. If the coroutine is already cancelled,
-        // kotlinx.coroutines runs the handler at once.
-        continuation.invokeOnCancellation(StateSaverCallback(6) as (Throwable?) -> Unit)
     }
 }
